The check-in reward modal does not adapt to short windows. Its sizes follow only the available width, so a phone in landscape gets the roomy tablet layout, and the card can need more height than the window has. When that happens, whatever sits lowest in the card, the confirm button above all, is squeezed or cut off. On short windows the modal should tighten its layout, keep the header and confirm button fully usable, and leave everything between them reachable. In windows with enough height it should look as it does today.

The modal decides its whole layout from one number, the container width. At the call site, `rememberRewardModalMetrics` receives `compact = maxWidth < 720.dp` and `containerWidth = maxWidth`. `BoxWithConstraints` also offers `maxHeight`, but the call ignores it. A window that is wide and short is therefore treated exactly like a wide and tall one.

The sizing inside the function has the same blind spot. `charMaxWidth` is `minOf(220.dp, width * 0.64f)`, and the stage height is 95% of that box. A wide card therefore always asks for a 209dp stage, however little vertical room there is. The stage is only one part of the card, because the header, the board, the subtitle and the confirm button need height as well.

The card itself is a `Column` with a fixed width and no means of coping with overflow. A `Column` measures its unweighted children in order and gives each one only the height that is left. When the total exceeds the window, the first children get their full size and the last one pays for it. The last child here is the confirm action, which is the worst part to lose.

A concrete case is a phone turned to 891x411dp. Under the present lines `compact` is false because 891 is not below 720, `width` comes to 400dp, and `charMaxWidth` is the smaller of 220dp and 256dp, which is 220dp. The stage takes 209dp of the 411dp, and its top padding comes on top of that. That leaves less than half the window for the header, board, subtitle and button with the larger paddings, which is probably not enough once the text is measured.

I want two things to work together. The layout should first become smaller when height is scarce, so that a typical landscape phone shows most of the reward at once. Whatever still does not fit should then scroll, while the header and the confirm button stay in place. Shrinking alone is not sufficient, because a large font scale or a long list of secondary items can outgrow any fixed set of sizes. Scrolling alone would work, but it would spend most of a landscape window on the character and push the reward value out of view.

For the first part, `compact` also becomes true when `maxHeight` is below `CompactHeightBreakpoint`, which is 600dp. Reusing the existing compact set seems better to me than inventing a third one, since it already holds the tighter dimensions. `sideInset` follows the same flag, but a wide window still reaches the 400dp cap on the card width, so the card does not change its width there.

`charMaxWidth` gets a third limit, 40% of the container height. I put it on the character box rather than on the stage alone because `scale` is derived from that box, and `boardOverlap` is multiplied by `scale`. The board's overlap therefore shrinks together with the character instead of covering more of a smaller figure. The height limit has a floor of 96dp, so a very short split-screen window does not reduce the character to a speck.

With the new lines the 891x411dp window is compact because of its height. The card is still 400dp wide, and `charMaxWidth` becomes the smallest of 220dp, 256dp and 164.4dp, which is 164.4dp. The stage drops from 209dp to about 156dp, and `scale` is about 0.747, so the board overlap is roughly 13.5dp instead of 18dp. The same phone in portrait, at 411x891dp, keeps a 379dp card and a 220dp box, because 40% of 891dp is about 356dp and does not limit anything.

For the second part, the `Column` that holds the stage gets `weight(1f, fill = false)` and `verticalScroll`. The header and the action area have no weight, so they are measured first and the middle receives the remaining height. The `fill = false` argument matters here: without it the middle would stretch over all the free height, and the card would grow to fill a tall window. I place the scroll modifier before the paddings, so the top padding scrolls with the content and does not become a permanent gap under the header.

The subtitle has to move into that same column. If it stayed a sibling, it would be one more unweighted child that takes height from the scrolling part, and a wrapped subtitle would take even more. Inside the column it already receives `stageHorizontalPadding` from its parent, so its own horizontal padding has to go, otherwise it would be inset twice. The comment I leave there records that the two paddings are equal in both metric sets, so the text keeps its current width. A new wrapper around both elements would also work, but it would add a nesting level only to apply the same side inset twice.

The card also gets a vertical padding of `CardWindowInset`, 16dp, placed outside `width` and `graphicsLayer`. It leaves a strip of backdrop above and below a card that uses all the available height. Because the padding lies outside the card's no-op `clickable`, a tap on that strip still reaches the backdrop. The padding is symmetrical, so a card that fits stays centred where it is today. I prefer this to a `heightIn` computed from the container, since the incoming constraints already carry that number.

Some windows change even though their content fits today, and I accept that. A window at least 720dp wide and just under 600dp tall switches to the compact paddings, although the roomy set may still fit it. A card that used to come within 32dp of the window height now scrolls a little. For very small windows the floor applies: at 800x200dp, 40% of the height is 80dp, so the box is 96dp, the card is limited to 168dp, and the middle scrolls within what the header and button leave.

The glow needs a look on a device, because it is probably sized from the stage width while the stage becomes shorter. I expect the image to fit itself into the stage height, but that still has to be checked. The entrance animation should not be affected by the scroll container, because `graphicsLayer` transforms do not alter measured sizes. The scroll does clip at the top and bottom of the middle section, so it is worth confirming that the overshoot is not visibly cut there.

A UI test should pin the modal at 891x411dp and assert that the confirm button is displayed at its full height, that clicking it calls `onDismiss`, and that the subtitle can be reached by scrolling. A second case at 411x891dp should assert that the middle has nothing to scroll and that the card wraps its content without filling the window. A third case with a long list of secondary items in the short window is useful, since no amount of shrinking covers that one. Together these cases separate the two mechanisms, so a regression in either is recognisable.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog that presents one check-in reward: a dimmed backdrop and a card
  * holding a header, a stage with an animated character over a glow image, a reward board with the
  * value and extra items, a subtitle and a confirm button. All sizes come from one
- * RewardModalMetrics value, derived from the dialog's width and switched to a tighter set below
- * 720dp. Two once-only effects run on entry. One loads the two WebP byte arrays, and each image
+ * RewardModalMetrics value, derived from the dialog's width and height and switched to a tighter
+ * set when the dialog is narrower than 720dp or shorter than 600dp. If the card still needs more
+ * height than the dialog has, the stage, board and subtitle scroll between the header and the
+ * confirm button, which both stay in place.
+ * Two once-only effects run on entry. One loads the two WebP byte arrays, and each image
  * appears only after its bytes arrive. The other drives staggered Animatables that the
  * graphicsLayer blocks read. The backdrop, the close glyph, the button and the dialog's own
  * dismiss request all call the same onDismiss.
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -80,9 +85,21 @@
 internal val ValuePopEasing = CubicBezierEasing(0.34f, 1.7f, 0.5f, 1f)
 
 /**
- * Holds every dimension the modal and its board need. width, charMaxWidth, boardOverlap and
- * sparkleBottomInset follow the container width, while the paddings, radius and shadow are fixed
- * per compact flag.
+ * Containers shorter than this use the compact set even when they are wide, as a phone in
+ * landscape is.
+ */
+private val CompactHeightBreakpoint = 600.dp
+
+/**
+ * The strip of backdrop that stays free above and below the card when the card takes all the
+ * height it can get.
+ */
+private val CardWindowInset = 16.dp
+
+/**
+ * Holds every dimension the modal and its board need. width follows the container width, and
+ * charMaxWidth, boardOverlap and sparkleBottomInset follow both its width and its height. The
+ * paddings, radius and shadow are fixed per compact flag.
  */
 internal data class RewardModalMetrics(
     val width: Dp,
@@ -105,13 +122,14 @@
 )
 
 /**
- * Builds a fresh metrics value on each call from the compact flag and the available width. Only
- * the first four fields depend on the width.
+ * Builds a fresh metrics value on each call from the compact flag and the available size. Only
+ * the first four fields depend on the size, and of these the card width ignores the height.
  */
 @Composable
 private fun rememberRewardModalMetrics(
     compact: Boolean,
     containerWidth: Dp,
+    containerHeight: Dp,
 ): RewardModalMetrics {
     // The card keeps this inset from each side of the container before the width is clamped.
     val sideInset = if (compact) 16.dp else 40.dp
@@ -119,11 +137,15 @@
     // 360-32=328dp, and a wide 1024dp one gives 944, capped to 400dp. A 250dp compact container
     // gives 218, raised to 280dp, so the card can be wider than its container there.
     val width = minOf(400.dp, maxOf(280.dp, containerWidth - sideInset * 2))
-    // The character box is 64% of the card width, capped at 220dp. A 328dp card gives 209.92dp,
-    // and a 400dp card gives 220dp.
-    val charMaxWidth = minOf(220.dp, width * 0.64f)
-    // Dividing Dp by Dp yields a plain Float ratio, which is 1 at the full 220dp. For a 328dp card
-    // it is about 0.954.
+    // The stage height follows the character box, so a short container has to limit the box too.
+    // The limit is 40% of the container height, but never below 96dp. For example, a 411dp tall
+    // container gives 164.4dp, and a 200dp one gives 80, raised to 96dp.
+    val charHeightLimit = maxOf(96.dp, containerHeight * 0.4f)
+    // The character box is 64% of the card width, capped at 220dp and at the height limit. With
+    // enough height, a 328dp card gives 209.92dp, and a 400dp card gives 220dp.
+    val charMaxWidth = minOf(220.dp, width * 0.64f, charHeightLimit)
+    // Dividing Dp by Dp yields a plain Float ratio, which is 1 at the full 220dp. For a 209.92dp
+    // box it is about 0.954.
     val scale = charMaxWidth / 220.dp
     // 奖励板上移压住角色底部，随角色尺寸缩放。
     val boardOverlap = (-18).dp * scale
@@ -269,11 +291,14 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Widths under 720dp select the compact set. For example, a 411dp phone width is
-            // compact and a 900dp tablet width is not.
+            // Widths under 720dp and heights under CompactHeightBreakpoint both select the compact
+            // set. For example, a 411x891dp phone is compact because of its width, the same phone
+            // turned to 891x411dp is compact because of its height, and a 900x1200dp tablet is not
+            // compact.
             val metrics = rememberRewardModalMetrics(
-                compact = maxWidth < 720.dp,
+                compact = maxWidth < 720.dp || maxHeight < CompactHeightBreakpoint,
                 containerWidth = maxWidth,
+                containerHeight = maxHeight,
             )
             val isDark = AppTheme.isDark
             // The remembered source and the null indication make the backdrop clickable without a
@@ -296,8 +321,11 @@
             // graphicsLayer comes before the shadow, clip and background, so all three scale, move
             // and fade as one with the card. The no-op clickable makes the card a hit target that
             // consumes taps, which would otherwise fall through to the backdrop beneath it.
+            // The vertical padding comes first and lies outside the card. It limits the card's
+            // height to the container minus both insets, and taps on it still reach the backdrop.
             Column(
                 modifier = Modifier
+                    .padding(vertical = CardWindowInset)
                     .width(metrics.width)
                     .graphicsLayer {
                         // Both axes use the same value, so the card scales uniformly about its
@@ -327,9 +355,15 @@
                     metrics = metrics,
                     onDismiss = onDismiss,
                 )
+                // Only this middle part has a weight, so the header and the action area are
+                // measured first and always keep their full height. The middle gets what remains
+                // and scrolls when its content is taller. With fill = false it still wraps its
+                // content in a tall window, so the card does not stretch.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(top = metrics.stageTopPadding)
                         .padding(horizontal = metrics.stageHorizontalPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -402,20 +436,20 @@
                         valueScale = valueScale.value,
                         valueAlpha = valueAlpha.value,
                     )
+
+                    // The subtitle uses a fixed 19.5sp line height and is centred across the card's
+                    // inner width. It scrolls with the stage and the board. Its side inset is the
+                    // column's stageHorizontalPadding, which equals horizontalPadding in both sets.
+                    AppText(
+                        text = resolveRewardSubtitle(reward.subtitleKey),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = metrics.subtitleTopPadding),
+                        style = AppTheme.typography.bodySmall.copy(lineHeight = 19.5.sp),
+                        color = AppTheme.colors.text.secondary,
+                        textAlign = TextAlign.Center,
+                    )
                 }
-
-                // The subtitle uses a fixed 19.5sp line height and is centred across the card's
-                // inner width.
-                AppText(
-                    text = resolveRewardSubtitle(reward.subtitleKey),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = metrics.horizontalPadding)
-                        .padding(top = metrics.subtitleTopPadding),
-                    style = AppTheme.typography.bodySmall.copy(lineHeight = 19.5.sp),
-                    color = AppTheme.colors.text.secondary,
-                    textAlign = TextAlign.Center,
-                )
 
                 // The 16dp top gap is the same in both layouts, and only the bottom padding
                 // follows the compact flag.
